The helper picks one of thirty table names from its variant, but the only place that mapping exists is inside the CREATE statements in onCreate. Code that wants to read or write rows has to repeat a table name by hand and cannot ask the helper for it. Building a helper with a different variant for an existing file also fails silently: no table is added, and nothing reports the mismatch until a query fails. The helper should give out its table name and column names. It should also be able to say whether an open database has its variant's table. What it creates must stay the same.

Today onCreate is one switch on the final `variant` field. Its thirty branches are all the same statement, "CREATE TABLE IF NOT EXISTS <name> (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Only the table name changes. Cases 0 through 28 each have their own name and every other int falls to the default branch. The variant-to-name mapping is therefore held only as string literals inside SQL text. The column layout is written out thirty times.

This causes two problems. First, nothing else can get the name. Any code that later inserts or queries rows must copy the literal again, and a typo in that copy only shows up at runtime as "no such table". Second, the class documentation already warns that the variant matters only when the file is first created. A helper with a different variant for an existing file adds no table. Nothing in the class lets a caller find this out before the failure happens.

I want to pull the mapping out of the SQL into a single static array of the 29 named tables, indexed by variant, plus a separate default name. A public static lookup returns the array entry when the variant is in range and the default otherwise. An instance getter applies that lookup to `variant`. The lookup is static on purpose. A caller may want a name without building a helper and without a Context, for example to compare two variants or to build a query string ahead of time.

The bounds check must match the switch exactly. The switch treats 0 to 28 as their own cases and sends everything else to the default, including negatives. The lookup therefore tests `variant >= 0 && variant < TABLE_NAMES.length`. That length is 29, so index 28 is the last named entry. A negative index must never reach the array. With the check as written, -1 and Integer.MIN_VALUE both return the default name and never throw ArrayIndexOutOfBoundsException. One program caller passes variant 29. Before, that hit the default branch and created "giwshggycqmyxic". After, the lookup sees that 29 is not below 29 and returns DEFAULT_TABLE_NAME, which is the same string.

I also considered keeping the switch and adding a second switch that returns names. That would leave two places to keep in sync, which is the very weakness I am removing. A map keyed by Integer would work but gives nothing over a dense array, because the keys are exactly the contiguous run 0 to 28. Each array entry gets a trailing index comment, so the position of each name stays as easy to read as the case labels were.

The array entries must be copied character for character from the existing case lines, in case order. Any slip changes which table a brand new file gets, and saved files already rely on those names. Take variant 5 as a check: under the switch it runs case 5 and creates "ilxqjuivpjzdgfazmtpiw", and under the array TABLE_NAMES[5] is that same string. Variant 0 gives "hgdtsvzxajgvfmksbepv" both ways. Variant 28 gives "bqbkygomxiyksvwzxubp" both ways.

onCreate becomes a single execSQL of a statement built from the getter's name. A private static helper builds the statement from the name and three public column constants "id", "name" and "value". I build the text so it is byte for byte what the switch ran: "CREATE TABLE IF NOT EXISTS ", the name, " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". IF NOT EXISTS stays, so running it against a database that already has that table is still a no-op. onCreate still runs exactly one CREATE per call, so the comment about that stays true and I reword it to refer to the getter. The comment about out-of-range variants moves to the lookup's javadoc, because that is where the behaviour now lives.

Exposing the column names as constants fixes the other half of the duplication. Callers that build ContentValues or projections can use the same strings the schema was built with, instead of their own copies of "name" and "value". These constants describe the existing stored format; they do not change it.

For the mismatch, I add an instance method that takes an open SQLiteDatabase. It reports whether a table with this helper's name is present. It runs "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?" with the name as a bound argument, and returns whether the cursor has a first row. Binding the name keeps the query a fixed string. The cursor is closed in a finally block, in the same plain style as the rest of the class, without relying on Cursor being Closeable on every API level. It needs `android.database.Cursor`, which belongs to the android.database package and not the android.database.sqlite package the file already uses, so the import is part of the work.

The method takes the database as a parameter and does not call getReadableDatabase itself. That keeps it from opening the file as a side effect and from triggering onCreate or onUpgrade in the middle of a check. The caller already holds a database when it wants to query rows, and that is when the check is useful. It also means the method can be called on a database from any helper, not only this one.

Here is the mismatch case. A file first created with variant 6 holds "ftvvxcphetjosnpbf". A later helper with variant 9 on the same file gets getTableName() = "mswazaejuggmbct". Opening the file does not run onCreate, because the file already has a schema version, so the check returns false. Before this work, the same caller only found out when its first query on "mswazaejuggmbct" threw. With variant 6 on that file the check returns true.

onUpgrade stays empty. Creating the variant's table during an upgrade would change what saved files contain, and the class promises that the original table and its rows stay as they are. I only extend its javadoc: after an upgrade, a helper whose variant names a different table still finds that table missing, and the new check reports it. The variant field's javadoc and the class header get the same pointer, so the documented caveat now comes with a way to test for it.

Nothing a caller does today changes. The constructor signature, the public `variant` field and the final overrides keep their shapes. Every existing call, all with version 1 and variants between 0 and 29, still creates the same table on a fresh file. A test should check that the lookup returns each of the 29 names at its index and the default for 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that the statement built for a sample name equals the old literal exactly. On an in-memory database it should check that onCreate for a variant makes the check return true for that variant and false for another.

@@ -4,19 +4,71 @@
  * an autoincrementing integer id, plus text name and value columns. Only the table name differs.
  * The framework calls onCreate the first time a new database file is opened, and onUpgrade when
  * the stored schema version is lower than the one given to the constructor. onUpgrade changes
- * nothing, so whichever table existed at first creation stays the only one.
+ * nothing, so whichever table existed at first creation stays the only one. The table name for a
+ * variant can be looked up without opening a database, and an open database can be checked for
+ * the table that the helper's variant selects.
  */
 package app.click5;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class VariantDatabaseHelper extends SQLiteOpenHelper {
+    /** Name of the autoincrementing integer key column shared by every variant's table. */
+    public static final String COLUMN_ID = "id";
+
+    /** Name of the text column holding an entry's name. */
+    public static final String COLUMN_NAME = "name";
+
+    /** Name of the text column holding an entry's value. */
+    public static final String COLUMN_VALUE = "value";
+
+    /**
+     * Table names for variants 0 through 28, indexed by variant. Any other variant uses
+     * DEFAULT_TABLE_NAME.
+     */
+    private static final String[] TABLE_NAMES = {
+        "hgdtsvzxajgvfmksbepv", // 0
+        "hgxjsbxzompmcno", // 1
+        "xiasdfummddedmakqiz", // 2
+        "xuotsvttkvuvdzayckv", // 3
+        "qksxbvedhgdetxuijxvgoqiv", // 4
+        "ilxqjuivpjzdgfazmtpiw", // 5
+        "ftvvxcphetjosnpbf", // 6
+        "quihiptvvxdpzsk", // 7
+        "ulvtutgodbbkfgtvhm", // 8
+        "mswazaejuggmbct", // 9
+        "zoqtkkoaemvaixdxzmuw", // 10
+        "tanlqltvsnyzoeophuof", // 11
+        "dozehlobmosotggeedlmbkiv", // 12
+        "wwgwxkxtpgvuisvyx", // 13
+        "mdjtjzgadngypjfajssi", // 14
+        "jiepeaxolghkskgtg", // 15
+        "ttunnseopmzjdjugiysocnct", // 16
+        "hbvevgesagbgompkohyz", // 17
+        "uofjfogxzeksgafesgeunyvx", // 18
+        "vsaqpbzldqgxgodsh", // 19
+        "hkmgeoqjdnkqxguzszg", // 20
+        "yaadwvosivkgaexlwuh", // 21
+        "aygbkcwgxmkvzidy", // 22
+        "gjnlhqykyziqiqnaioahfapoc", // 23
+        "lswvoepcgmoyqjz", // 24
+        "olawusduxndldaqzccx", // 25
+        "kumoqffjwdajpsapmueqbhkd", // 26
+        "equjwyldjvwodvwz", // 27
+        "bqbkygomxiyksvwzxubp", // 28
+    };
+
+    /** Table name used by every variant outside the range covered by TABLE_NAMES. */
+    private static final String DEFAULT_TABLE_NAME = "giwshggycqmyxic";
+
     /**
      * The variant is read only in onCreate, so it matters only when a database file is first
      * created. Building a helper with a different variant for an existing file adds no table and
-     * does not rename the one already there.
+     * does not rename the one already there; hasVariantTable tells whether the selected table is
+     * present.
      */
     public final int variant;
 
@@ -32,59 +84,71 @@
     }
 
     /**
+     * Returns the table name that onCreate uses for the given variant. Values 0 through 28 each
+     * map to their own name, and every other int, negative or too large, maps to the same default
+     * name, so distinct out-of-range variants cannot be told apart by table.
+     */
+    public static String tableNameFor(int variant) {
+        if (variant >= 0 && variant < TABLE_NAMES.length) {
+            return TABLE_NAMES[variant];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    /**
+     * Returns the table name this helper's variant selects. This is the table onCreate creates
+     * for a new file; for a file first created under another variant it may be missing, which
+     * hasVariantTable can check.
+     */
+    public String getTableName() {
+        return tableNameFor(variant);
+    }
+
+    /**
      * SQLiteOpenHelper runs this inside a transaction while opening a database that has no schema
      * version yet. If execSQL throws, the creation is rolled back and the open fails, leaving no
      * partial schema behind.
      */
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        // Values 0 through 28 each select their own table name, and any other int falls to the
-        // default branch. For example, a variant of 5 creates the table in case 5, while 29, 42 or
-        // -1 all create the same default table, so distinct out-of-range variants cannot be told
-        // apart by table.
-        switch (variant) {
-            // IF NOT EXISTS turns the statement into a no-op when a table of that name is already
-            // present, so running it against such a database does not raise an error. Every branch
-            // ends with break, so exactly one CREATE statement runs per call.
-            case 0: database.execSQL("CREATE TABLE IF NOT EXISTS hgdtsvzxajgvfmksbepv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 1: database.execSQL("CREATE TABLE IF NOT EXISTS hgxjsbxzompmcno (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 2: database.execSQL("CREATE TABLE IF NOT EXISTS xiasdfummddedmakqiz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 3: database.execSQL("CREATE TABLE IF NOT EXISTS xuotsvttkvuvdzayckv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 4: database.execSQL("CREATE TABLE IF NOT EXISTS qksxbvedhgdetxuijxvgoqiv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 5: database.execSQL("CREATE TABLE IF NOT EXISTS ilxqjuivpjzdgfazmtpiw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 6: database.execSQL("CREATE TABLE IF NOT EXISTS ftvvxcphetjosnpbf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 7: database.execSQL("CREATE TABLE IF NOT EXISTS quihiptvvxdpzsk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 8: database.execSQL("CREATE TABLE IF NOT EXISTS ulvtutgodbbkfgtvhm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 9: database.execSQL("CREATE TABLE IF NOT EXISTS mswazaejuggmbct (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 10: database.execSQL("CREATE TABLE IF NOT EXISTS zoqtkkoaemvaixdxzmuw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 11: database.execSQL("CREATE TABLE IF NOT EXISTS tanlqltvsnyzoeophuof (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 12: database.execSQL("CREATE TABLE IF NOT EXISTS dozehlobmosotggeedlmbkiv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 13: database.execSQL("CREATE TABLE IF NOT EXISTS wwgwxkxtpgvuisvyx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 14: database.execSQL("CREATE TABLE IF NOT EXISTS mdjtjzgadngypjfajssi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 15: database.execSQL("CREATE TABLE IF NOT EXISTS jiepeaxolghkskgtg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 16: database.execSQL("CREATE TABLE IF NOT EXISTS ttunnseopmzjdjugiysocnct (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 17: database.execSQL("CREATE TABLE IF NOT EXISTS hbvevgesagbgompkohyz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 18: database.execSQL("CREATE TABLE IF NOT EXISTS uofjfogxzeksgafesgeunyvx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 19: database.execSQL("CREATE TABLE IF NOT EXISTS vsaqpbzldqgxgodsh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 20: database.execSQL("CREATE TABLE IF NOT EXISTS hkmgeoqjdnkqxguzszg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 21: database.execSQL("CREATE TABLE IF NOT EXISTS yaadwvosivkgaexlwuh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 22: database.execSQL("CREATE TABLE IF NOT EXISTS aygbkcwgxmkvzidy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 23: database.execSQL("CREATE TABLE IF NOT EXISTS gjnlhqykyziqiqnaioahfapoc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 24: database.execSQL("CREATE TABLE IF NOT EXISTS lswvoepcgmoyqjz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 25: database.execSQL("CREATE TABLE IF NOT EXISTS olawusduxndldaqzccx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 26: database.execSQL("CREATE TABLE IF NOT EXISTS kumoqffjwdajpsapmueqbhkd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 27: database.execSQL("CREATE TABLE IF NOT EXISTS equjwyldjvwodvwz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 28: database.execSQL("CREATE TABLE IF NOT EXISTS bqbkygomxiyksvwzxubp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            default: database.execSQL("CREATE TABLE IF NOT EXISTS giwshggycqmyxic (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+        // IF NOT EXISTS turns the statement into a no-op when a table of that name is already
+        // present, so running it against such a database does not raise an error. Exactly one
+        // CREATE statement runs per call, for the table that getTableName selects.
+        database.execSQL(createTableSql(getTableName()));
+    }
+
+    /**
+     * Returns whether the given database holds the table this helper's variant selects. Because
+     * the variant only matters when a file is first created, a helper built with a different
+     * variant for an existing file reports false here rather than failing later on a query.
+     */
+    public boolean hasVariantTable(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { getTableName() });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
+    }
+
+    /**
+     * Builds the CREATE statement shared by every variant. Only the table name differs; the
+     * columns are always the integer key plus the text name and value columns.
+     */
+    private static String createTableSql(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_NAME + " TEXT, " + COLUMN_VALUE + " TEXT)";
     }
 
     /**
      * When the stored version is lower than the requested one, the framework calls this and then
      * records the new version, even though nothing here touches the schema. Raising the version
-     * therefore keeps the original table and its rows as they are. Because onDowngrade is not
-     * overridden, opening a file whose stored version is higher than the requested one falls to
-     * SQLiteOpenHelper's default, which throws.
+     * therefore keeps the original table and its rows as they are, and a helper whose variant
+     * selects a different table still finds that table missing, as hasVariantTable reports.
+     * Because onDowngrade is not overridden, opening a file whose stored version is higher than
+     * the requested one falls to SQLiteOpenHelper's default, which throws.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
